The attendance screen's tests pack unrelated cases into single long methods, and several of their comments promise things nothing checks: that no users request follows an empty batch list, that role 4 loads no batches, and that a failed save sends the same marks again. The organisation filter is never tried with a user whose org1 entry fails while another entry passes, and nothing saves after a batch change. Each behaviour should have its own case, those promises should be checked, and every existing check should stay, so a failure points at one cause.

The method storeKeepsActiveStaffOfThisOrganisationAndReportsFailures does at least four jobs. It checks which users a save sends, which toasts a 409 and a 500 give, what an empty or refused batch load shows, and what role 4 does with the marking controls. They run in sequence on one set of replies, so the first failed assertion hides everything after it. A broken 409 toast, for example, means nobody learns whether the empty batch list still works. The method name also stops describing most of its body.

The order matters for a subtler reason: the role 4 part inherits replies from the part before it. By then batch/org answers with an empty batches array. If the screen wrongly asked batch/org under role 4, it would receive no batches, load no users, and still end with an empty presentList and a hidden button. The check passes whether or not the comment "loads no batches, so no users either" is true.

I want that case to stand on replies that would expose the mistake. Under role 4 I answer batch/org with two batches, batch/faculty with two more and batch/users with one user, then assert that none of the three paths was requested. A screen that falls back to either source now fails, and the failure lists the paths it asked for. The existing assertion after select all and reset stays as it is.

The same kind of gap sits beside the empty batch list. The comment says no users request follows, but the lines only look at the toast and the progress bar. Since users were already fetched earlier in that method, a plain "never requested" check could not be written there. In a method of its own the screen has fetched nothing beforehand, so batch/users can be answered with a user and then shown never to have been asked. The refused faculty load goes into the same method, because both routes lead to the same toast and the same hidden progress bar.

A check that something did not happen is only worth as much as the time it waits. The open helper already pauses for 200 milliseconds and idles once more, so that a reply still in flight is handled. I pull that pair out and reuse it before every such check, which keeps one waiting rule in the class. Asserting immediately after the toast would be quicker, but a late request could slip past it.

On the filter, the present data has one user in another organisation, one inactive, one self-registered, and u5, who belongs to org2 and org1 with both entries good. That shows a match may sit in the second entry. It does not show that one entry has to meet all the conditions. A screen that asked "is any entry org1" and separately "is any entry active" would satisfy every user in that list.

Concretely, take a user whose org2 entry is active and whose org1 entry is inactive. No such user exists today, so the expected text "u1=true u5=true" comes out even from a screen that mixes the entries. With u6 built that way, and u7 whose org1 entry is self-registered, the mixing screen would store "u1=true u5=true u6=true u7=true" and fail, while a screen that judges each entry whole still stores "u1=true u5=true".

The documented rule speaks of an entry for org1 that is active and not self-registered, so I read the three conditions as belonging to one entry. The screen itself probably tests them that way; if it does not, this case will say so, and the screen would be what needs correcting. I keep the two-entry users without a name, as u5 is now, so that a nameless user still passes through the list.

Building those users by hand would mean three long JSON literals differing in one flag. I prefer a small helper for one organisation entry, which the single-entry user helper also uses. Its defaults are the same active and not self-registered values, so user("u1") yields exactly the text it yields now. The faculty batch reply likewise becomes a shared value, since three methods need it.

The save failures get their own method with two users and one tick. Today the comment beside the 500 case says the same list is sent again, yet only the first request's marks are read. I compare both requests: each should read "u1=true u2=false". Leaving one user unticked matters, because with everyone ticked a screen that re-marked all users after a failure would look right.

The faculty method has the same shape of problem at a smaller scale, as it checks the marking controls and then goes on to a batch change. I divide it at that point. The control half also gains a check that role 3 never asks batch/org, because the batch source is the thing that half opens with and a stray extra request would go unnoticed now.

The batch change half starts with u1 ticked and asserts that, so the later empty presentList really shows clearing. It then goes one step further than today: after the new users arrive, it selects all and saves. The request should name f2 and hold "u3=true". If the screen kept the first batch's id, f1 would appear in the request; if it kept the old users, they would show up in the marks. At present neither slip would fail anything here, since the method stops at the reset state.

I considered making these parameterised cases instead, but the setups differ in role, replies and controls, and the class already reads as short stories with plain assertions. Separate methods fit that better. The price is a few more screens opened and a few more short pauses, which I accept for failures that name one behaviour each.

Nothing existing should be weakened in the move. The two failure toasts, the "No batches found" toast for both roles, the hidden progress bar and the filtered marks all keep an equal assertion. The filter case now saves against a successful reply, so it expects the success toast, and the 409 text moves to the method about refusals. What has to be pinned down afterwards is simple: each comment that says a request does not follow has an assertion that would fail if it did.

@@ -5,7 +5,8 @@
  * role 2, the default, asks batch/org and role 3 asks batch/faculty. The first batch's users are
  * then loaded, ticks build presentList, and btUpdate either stores the marks or, in view mode,
  * searches a date. The helpers read the laid-out rows, so every check sees only what RecyclerView
- * actually bound.
+ * actually bound. Where the screen must not ask for something, the test lets it settle and then
+ * checks that the path was never requested.
  */
 package com.talnenia.connect.admin.views.attendance
 
@@ -43,6 +44,10 @@
      * An org batch reply: two batches under "batches", identified by _id.
      */
     private val twoBatches = """{"batches":[{"_id":"b1","name":"Alpha"},{"_id":"b2","name":"Beta"}]}"""
+    /**
+     * A faculty batch reply: a bare array of two batches, identified by id.
+     */
+    private val facultyBatches = """[{"id":"f1","name":"Fac A"},{"id":"f2","name":"Fac B"}]"""
 
     /**
      * One batch/users entry: the user object sits under a "users" key, and each organisation entry
@@ -50,24 +55,53 @@
      * who is not self-registered.
      */
     private fun user(id: String, org: String = "org1", active: Boolean = true, self: Boolean = false) =
-        """{"users":{"_id":"$id","name":"N$id","organisations":[{"orgId":"$org","active":$active,"isSelfRegistered":$self}]}}"""
+        """{"users":{"_id":"$id","name":"N$id","organisations":[${entry(org, active, self)}]}}"""
+
+    /**
+     * One organisation entry, by default active and not self-registered.
+     */
+    private fun entry(org: String, active: Boolean = true, self: Boolean = false) =
+        """{"orgId":"$org","active":$active,"isSelfRegistered":$self}"""
+
+    /**
+     * A batch/users entry, without a name, for a user who belongs to two organisations.
+     */
+    private fun userOfTwo(id: String, first: String, second: String) =
+        """{"users":{"_id":"$id","organisations":[$first,$second]}}"""
 
     /**
      * Wraps entries into the reply shape: users(user("u1")) gives {"users":[{"users":{...}}]}.
      */
     private fun users(vararg u: String) = """{"users":[${u.joinToString(",")}]}"""
+
+    /** Starts the screen without waiting for any reply. */
+    private fun launch() = Robolectric.buildActivity(TakeAttendanceActivity::class.java).setup().get()
 
     /** Opens the screen once its batch's users are in (asked for twice: after the fetch and by the spinner). */
     private fun open(): TakeAttendanceActivity {
-        val activity = Robolectric.buildActivity(TakeAttendanceActivity::class.java).setup().get()
+        val activity = launch()
         // Returns once both batch/users calls are recorded and the list has bound rows; either can
         // happen first.
         ts.idleUntil { routes.to("batch/users").size == 2 && activity.rows().isNotEmpty() }
-        // The pause and the extra idle let a reply still in flight be handled before the test
-        // starts asserting.
+        settle()
+        return activity
+    }
+
+    /**
+     * The pause and the extra idle let a reply still in flight be handled before the test goes on
+     * asserting.
+     */
+    private fun settle() {
         Thread.sleep(200)
         ts.idleUntil { true }
-        return activity
+    }
+
+    /**
+     * Fails with the paths that were requested, though none of them should have been.
+     */
+    private fun assertNeverAsked(vararg paths: String) {
+        settle()
+        assertEquals(emptyList<String>(), paths.filter { routes.to(it).isNotEmpty() })
     }
 
     private fun TakeAttendanceActivity.rows() = findViewById<RecyclerView>(R.id.rvAttendance).rows()
@@ -119,14 +153,14 @@
 
     /**
      * Role 3 reads batches from batch/faculty, a bare array keyed by id rather than _id. Select
-     * all, reset and single ticks drive presentList and the button. Picking another batch reloads
-     * the users and clears every mark.
-     */
-    @Test
-    fun facultyBatchesMarkingControlsAndABatchChange() {
+     * all, reset and single ticks drive presentList and the button.
+     */
+    @Test
+    fun facultyBatchesLoadAndTheControlsDriveTheMarks() {
         role(3)
-        routes.on("batch/faculty", """[{"id":"f1","name":"Fac A"},{"id":"f2","name":"Fac B"}]""").on("batch/users", users(user("u1"), user("u2")))
-        val activity = open()
+        routes.on("batch/faculty", facultyBatches).on("batch/users", users(user("u1"), user("u2")))
+        val activity = open()
+        assertNeverAsked("batch/org")
         assertEquals("org1" to "f1", routes.to("batch/faculty")[0].getString("orgId") to routes.to("batch/users")[0].getString("batchId"))
         // Select all ticks every row and lists every user as present.
         activity.click(R.id.tvSelectAll)
@@ -141,9 +175,20 @@
         // A second click unticks the box; removing the last mark hides the button again.
         box.performClick()
         assertEquals(emptyList<String>() to View.GONE, activity.presentList to activity.button().first)
-
+    }
+
+    /**
+     * Picking another batch reloads the users and clears every mark, and a save made afterwards
+     * goes to the new batch with only its users.
+     */
+    @Test
+    fun aBatchChangeClearsTheMarksAndStoresUnderTheNewBatch() {
+        role(3)
+        routes.on("batch/faculty", facultyBatches).on("batch/users", users(user("u1"), user("u2"))).on("attendance/store", "{}")
+        val activity = open()
         // Left ticked, so the check below shows that the batch change clears it.
-        box.performClick()
+        activity.rows()[0].findViewById<CheckBox>(R.id.cbPresent).performClick()
+        assertEquals(listOf("u1") to View.VISIBLE, activity.presentList to activity.button().first)
         // Replaced before the spinner change, so the refetch returns the new batch's users.
         routes.on("batch/users", users(user("u3")))
         activity.findViewById<Spinner>(R.id.spBatch).setSelection(1)
@@ -151,49 +196,84 @@
         // Spinner index 1 is the second faculty batch, f2.
         assertEquals("f2", routes.to("batch/users").last().getString("batchId"))
         assertEquals(Triple(emptyList<String>(), listOf(false), View.GONE), Triple(activity.presentList, activity.ticks(), activity.button().first))
+
+        activity.click(R.id.tvSelectAll)
+        assertEquals("Attendance Recorded Successfully", routes.toastAfter { activity.click(R.id.btUpdate) })
+        val sent = routes.to("attendance/store").single()
+        assertEquals("f2" to "u3=true", sent.getString("batchId") to marks(sent))
     }
 
     /**
      * Only users with an organisations entry for org1 that is active and not self-registered are
-     * sent, and any entry may be the one that matches. Statuses 409 and 500 give different toasts.
-     * An empty or failed batch load shows "No batches found" and hides the progress bar.
-     */
-    @Test
-    fun storeKeepsActiveStaffOfThisOrganisationAndReportsFailures() {
-        val twoOrgs = """{"users":{"_id":"u5","organisations":[{"orgId":"org2","active":true,"isSelfRegistered":false},""" +
-            """{"orgId":"org1","active":true,"isSelfRegistered":false}]}}"""
-        // u2 belongs to another organisation, u3 is inactive and u4 is self-registered; u5 belongs
-        // to both org2 and org1.
-        routes.on("batch/org", twoBatches).on("attendance/store", "{}", 409)
-            .on("batch/users", users(user("u1"), user("u2", org = "org2"), user("u3", active = false), user("u4", self = true), twoOrgs))
+     * sent. Any entry may be the one that matches, but it has to meet all the conditions itself.
+     */
+    @Test
+    fun storeKeepsActiveStaffOfThisOrganisation() {
+        // u2 belongs to another organisation, u3 is inactive and u4 is self-registered. The others
+        // belong to both org2 and org1, but only u5 has an org1 entry that counts.
+        val mixed = users(
+            user("u1"), user("u2", org = "org2"), user("u3", active = false), user("u4", self = true),
+            userOfTwo("u5", entry("org2"), entry("org1")),
+            userOfTwo("u6", entry("org2"), entry("org1", active = false)),
+            userOfTwo("u7", entry("org2"), entry("org1", self = true))
+        )
+        routes.on("batch/org", twoBatches).on("batch/users", mixed).on("attendance/store", "{}")
         val activity = open()
         activity.click(R.id.tvSelectAll)
-        assertEquals("Attendance Already Recorded", routes.toastAfter { activity.click(R.id.btUpdate) })
+        assertEquals("Attendance Recorded Successfully", routes.toastAfter { activity.click(R.id.btUpdate) })
         // u5 passes on its second organisation, so matching is not limited to the first entry.
         assertEquals("u1=true u5=true", marks(routes.to("attendance/store").single()))
-        // The same list is sent again; only the reply status changes the toast.
+    }
+
+    /**
+     * Statuses 409 and 500 give different toasts, and neither changes the marks.
+     */
+    @Test
+    fun aFailedStoreSaysWhyAndKeepsTheMarks() {
+        routes.on("batch/org", twoBatches).on("batch/users", users(user("u1"), user("u2"))).on("attendance/store", "{}", 409)
+        val activity = open()
+        activity.rows()[0].findViewById<CheckBox>(R.id.cbPresent).performClick()
+        assertEquals("Attendance Already Recorded", routes.toastAfter { activity.click(R.id.btUpdate) })
         routes.on("attendance/store", """{"message":"Server error"}""", 500)
         assertEquals("Failed to record attendance", routes.toastAfter { activity.click(R.id.btUpdate) })
-
-        routes.on("batch/org", """{"batches":[]}""")
+        // The same list is sent again; only the reply status changes the toast.
+        assertEquals(List(2) { "u1=true u2=false" }, routes.to("attendance/store").map { marks(it) })
+    }
+
+    /**
+     * An empty or failed batch load shows "No batches found", hides the progress bar and asks for
+     * no users.
+     */
+    @Test
+    fun aBatchLoadWithoutBatchesEndsWithTheToast() {
+        routes.on("batch/org", """{"batches":[]}""").on("batch/users", users(user("u1")))
         lateinit var empty: TakeAttendanceActivity
-        // An empty batch list ends with the toast, and no users request follows.
-        assertEquals("No batches found", routes.toastAfter { empty = Robolectric.buildActivity(TakeAttendanceActivity::class.java).setup().get() })
+        assertEquals("No batches found", routes.toastAfter { empty = launch() })
         assertEquals(View.GONE, empty.pbAttendance.visibility)
 
-        role(4) // loads no batches, so no users either
-        // With no users, clicking the controls must leave presentList empty and the button hidden.
-        Robolectric.buildActivity(TakeAttendanceActivity::class.java).setup().get().run {
+        role(3)
+        // A 401 from batch/faculty leads to the same toast as an empty list.
+        routes.on("batch/faculty", """{"message":"Token expired"}""", 401)
+        assertEquals("No batches found", routes.toastAfter { empty = launch() })
+        assertEquals(View.GONE, empty.pbAttendance.visibility)
+        assertNeverAsked("batch/users")
+    }
+
+    /**
+     * Role 4 loads no batches, so no users either. Every path has a usable reply, so a screen that
+     * asked for one would be noticed.
+     */
+    @Test
+    fun anotherRoleLoadsNothingAndHasNothingToMark() {
+        role(4)
+        routes.on("batch/org", twoBatches).on("batch/faculty", facultyBatches).on("batch/users", users(user("u1")))
+        launch().run {
+            assertNeverAsked("batch/org", "batch/faculty", "batch/users")
+            // With no users, clicking the controls must leave presentList empty and the button hidden.
             click(R.id.tvSelectAll)
             click(R.id.tvReset)
             assertEquals(emptyList<String>() to View.GONE, presentList to button().first)
         }
-
-        role(3)
-        // A 401 from batch/faculty leads to the same toast as an empty list.
-        routes.on("batch/faculty", """{"message":"Token expired"}""", 401)
-        assertEquals("No batches found", routes.toastAfter { empty = Robolectric.buildActivity(TakeAttendanceActivity::class.java).setup().get() })
-        assertEquals(View.GONE, empty.pbAttendance.visibility)
     }
 
     /**
